Starting a second inquiry while an earlier one is still in flight leaves both running. Each response is delivered to the view independently. The stale one can open the inquiry screen for the previous biller or overwrite the message for the current one, and a double tap can open the screen twice. Finished inquiries also stay in the shared CompositeDisposable until it is cleared. An inquiry should supersede any earlier unfinished one, so that only the latest request can reach the view. Completed inquiries should no longer be held once they are done.

Today doInquiry builds the request chain, subscribes on the I/O scheduler, observes on the main scheduler and adds the resulting Disposable to the base class's CompositeDisposable. Nothing keeps track of which subscription belongs to which call. Two calls in quick succession therefore produce two live subscriptions, and whichever returns later wins. On a "0000" code the view's openInquiryProcess runs for each of them. Any other code or an error leads to a showMessage for each. The composite also only ever grows: a finished subscription is never taken out again, so every inquiry made during the screen's lifetime stays referenced until someone clears the whole composite.

Take an example. The user requests biller "A" and then, before A answers, biller "B". Both come back with "0000". Today the view receives openInquiryProcess once with billerCode "A" and once with "B", and the composite holds two disposables afterwards. With the new behaviour, starting B disposes A's subscription, only B's result reaches the view, and once B has finished the composite holds nothing for either of them.

I want the presenter to remember the one inquiry that is currently pending. Starting a new one disposes that pending subscription and takes it out of the composite. CompositeDisposable.remove does both at once, and disposing an RxJava subscription also suppresses its callbacks. When an inquiry finishes, successfully or with an error, it is dropped from the composite with delete instead. Delete only forgets the reference and does not dispose a subscription that has just delivered its result. Two small private helpers keep this in one place, one for cancelling and one for releasing, so the two callbacks and the start of doInquiry do not each repeat the null check and the composite bookkeeping.

Disposal alone is not quite enough. The delivery to the main thread may already be queued when the new inquiry starts. Whether a queued delivery is still dropped after dispose depends on the scheduler behind getSchedulerProvider().mainScheduler(), which I would rather not rely on. So every call also takes a generation number from a counter field. Both callbacks compare their captured number with the current one and return quietly if a newer inquiry has started. This is cheap and makes the "latest wins" rule hold regardless of scheduler details.

One alternative the code suggests is to skip the tracking and just call clear on the composite before each inquiry. That would also cancel whatever else the base class or subclasses put into the same CompositeDisposable, which is shared and injected from outside. Cancelling only the inquiry's own subscription is the narrower and safer choice. Another option is to ignore new calls while one is pending. But the newer request carries the arguments the user now wants, such as a different account number or biller code, so the older request is the one to drop.

There is an ordering subtlety in the assignment. The Disposable only exists once subscribe returns, but the callbacks may want to release it. In production that is not a problem, because doInquiry runs on the main thread and the result is observed on the main thread, so no callback can run before doInquiry returns. In tests the schedulers are probably trampoline schedulers, and then the callback may run inside subscribe itself, before pendingInquiry is assigned. To cover that, the subscription is only stored and added to the composite if it is not already disposed. A subscription that terminated synchronously reports itself disposed, and tracking it would only leak it back into the composite. The existing comment about the composite letting a clear cancel a pending inquiry stays true, so I keep it and extend it with this point. The header comment, which says the subscription is held in the composite, also needs to say that it leaves again once finished or superseded.

Everything after the guards is unchanged. hideLoading, the constant-first "0000" comparison, openInquiryProcess with the request's billerCode and the Gson JSON, and the exception classification with its exact messages all stay the same. The error branch for unknown throwables keeps its existing order of showMessage and then the isViewAttached check. Callers see no signature change: the constructor is untouched, so the factory and the DI module still build the presenter exactly as before.

One visible difference remains for callers. A superseded inquiry no longer calls hideLoading. That is intended, because the newer inquiry still owns the loading indicator and will hide it when its own result arrives. The view is left loading only as long as a request is actually outstanding.

A test with trampoline schedulers and a repository stub backed by two subjects should pin this down. Start inquiry A, start inquiry B, emit "0000" on A's subject and verify the view receives nothing. Then emit on B's and verify openInquiryProcess is called exactly once with B's billerCode. A second case should check that after a synchronous success the composite's size is zero. A third should check that an error from a superseded request produces no showMessage.

@@ -2,7 +2,9 @@
  * Runs an inquiry request on the I/O scheduler and delivers the outcome to the attached
  * FavoriteView on the main thread. A response code of "0000" opens the inquiry screen with the
  * response serialised to JSON; any other code shows the server's message. Errors are sorted by
- * type into short messages. The subscription is held in the base class's CompositeDisposable.
+ * type into short messages. The subscription is held in the base class's CompositeDisposable
+ * while it runs and leaves it once finished; starting a new inquiry cancels one still pending,
+ * so only the latest request reaches the view.
  */
 package app.ui.favorite;
 
@@ -12,6 +14,7 @@
 import app.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -22,6 +25,11 @@
         extends BasePresenter<V, I>
         implements InquiryPresenter<V, I> {
 
+    // The inquiry still waiting for its result, if any, and a counter that lets callbacks of a
+    // superseded inquiry recognise themselves even if their delivery was already queued.
+    private Disposable pendingInquiry;
+    private long inquiryGeneration;
+
     public InquiryPresenterImpl(I dataSource,
                                 SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -30,12 +38,18 @@
 
     @Override
     public void doInquiry(String accountNumber, String billerCode, String post, String sessionId, String uid, String app, String version, String authToken, String additionalData3) {
-        // Adding the subscription to the composite disposable lets whoever clears that disposable
-        // cancel a pending inquiry.
-        getCompositeDisposable().add(getDataSource().doInquiry(accountNumber, billerCode, post, sessionId, uid, app, version, authToken, additionalData3)
+        // A new inquiry supersedes one that is still running, so only the latest request can
+        // reach the view.
+        cancelPendingInquiry();
+        final long generation = ++inquiryGeneration;
+        Disposable inquiry = getDataSource().doInquiry(accountNumber, billerCode, post, sessionId, uid, app, version, authToken, additionalData3)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().mainScheduler())
                 .subscribe(data -> {
+                    if (generation != inquiryGeneration) {
+                        return;
+                    }
+                    releasePendingInquiry();
                     getView().hideLoading();
                     // Constant-first equals treats a null response code as failure rather than
                     // throwing.
@@ -47,6 +61,10 @@
                         getView().showMessage(data.getResult().getResponsemsg());
                     }
                 }, throwable -> {
+                    if (generation != inquiryGeneration) {
+                        return;
+                    }
+                    releasePendingInquiry();
                     if (throwable instanceof HttpException) {
 
                         getView().hideLoading();
@@ -69,6 +87,29 @@
                         }
                         getView().hideLoading();
                     }
-                }));
+                });
+        // Adding the subscription to the composite disposable lets whoever clears that disposable
+        // cancel a pending inquiry. A subscription that already finished synchronously is disposed
+        // and needs no tracking.
+        if (!inquiry.isDisposed()) {
+            pendingInquiry = inquiry;
+            getCompositeDisposable().add(inquiry);
+        }
+    }
+
+    // Disposes the inquiry still in flight and takes it out of the composite disposable.
+    private void cancelPendingInquiry() {
+        if (pendingInquiry != null) {
+            getCompositeDisposable().remove(pendingInquiry);
+            pendingInquiry = null;
+        }
+    }
+
+    // Forgets the inquiry that just delivered its result without disposing it.
+    private void releasePendingInquiry() {
+        if (pendingInquiry != null) {
+            getCompositeDisposable().delete(pendingInquiry);
+            pendingInquiry = null;
+        }
     }
 }
